Each parsed voice answer stands alone. When a user answers in several turns, a follow-up that only changes the destination or the travel mode loses everything said before, and callers must copy fields across by hand.

Let a follow-up answer be completed from an earlier one. Whatever the follow-up states wins, and blank values count as not stated. An origin or destination region must not be carried over to a newly named place. The prompt always stays the follow-up's own. A first turn with no earlier answer must work too. Parsing itself must behave as it does today.

Today parse turns one JSON text into one VoiceAnswerDirectionParse and does nothing more. The comment beside the Gson call says that absent keys leave the field null, and that is the right outcome for a single answer. The need appears with the second answer in a conversation: the object knows only what that one text contained, and the class header says that apart from parse the fields are only touched through getters and setters. Nothing here relates one answer to the one before it.

Take a first answer with origin "North Station", origin_region "Nanjing", destination "Museum", destination_region "Nanjing" and mode "bus". The user then says something that arrives as a JSON object with only destination set to "Airport". Under the present lines the second object has destination "Airport" and null in the other nine fields. To plan a route, a caller has to pull the origin and mode out of the first object itself, field by field.

I want that completion to live in this class, because the rules depend on how the fields belong together. A naive copy of every null field would give the second object destination "Airport" with destination_region "Nanjing", a region that was said about the museum. That may be plainly wrong, and nobody would notice it from the result. So a region travels only while its place is not newly named. In the example the completed object has origin "North Station", origin_region "Nanjing", mode "bus", destination "Airport" and a null destination_region.

The reverse case deserves care too. If the follow-up gives only origin_region "Suzhou" and leaves the origin out, it most likely corrects the region of the place already mentioned. The pair is then filled value by value: origin becomes "North Station" and origin_region stays "Suzhou". The condition therefore looks at the place alone, and inside it each value still prefers what the follow-up says. If a user repeats the same place name without a region, the earlier region is left behind as well; I accept that, since equal names can mean different places.

Blank has to count as missing. A speech service can plausibly send an empty string where it recognised nothing, and Gson stores that as an empty string, not null. With a follow-up whose mode is "", a pure null check would keep the empty value and lose "bus". I treat null, empty and whitespace-only text alike. When the earlier answer has nothing either, the follow-up keeps exactly the value it had, so an empty string does not silently turn into null.

The prompt is the one field I leave out on purpose. It probably carries the text that goes with that particular answer, and repeating an old one after a new turn would mislead the user. The fields region, waypoints, mode, tactics and focus have no partner whose change would invalidate them as far as this class can tell, so they follow the plain rule: own value first, then the earlier one.

I considered letting parse take the earlier answer as a second argument. It would mix reading JSON with conversation rules, and it would need an answer for empty input, where parse returns null and there is no object to complete. An instance method called fillFrom on the follow-up keeps the two apart, and parse keeps its result and its bare Exception. The caller still has to check for a null result before completing it, just as it must before calling any getter.

The method changes the follow-up in place and only reads the earlier object, so the earlier answer stays usable. Chaining works without extra code: once the second answer is completed from the first, the third needs only the second. A null earlier answer means there was no previous turn, and the method then returns without touching anything, which lets callers treat the first turn like any other. I avoid a name starting with get or is, because a bean-style serializer could take such a method for a property. No field is added, so the JSON shape stays the same.

The comments have to follow. The header sentence claiming that only parse, the getters and the setters touch the fields becomes false, so it must mention the new method. The class description and the parse description should say that one object stands for one turn, and the remark about absent keys is a good spot to point to the completion.

Tests should pin down the "Airport" example including its null destination_region, the "Suzhou" case, a blank mode replaced by "bus", an own mode that beats the earlier one, a prompt that is never taken over, and a null earlier answer that changes nothing. One more check should confirm that the earlier object is unchanged afterwards.

@@ -1,15 +1,15 @@
 /*
  * Carries ten string fields, among them origin, destination, their regions, waypoints, mode,
  * tactics, focus and prompt. parse creates instances from JSON text through Gson and needs no
- * prior setup. Other than through parse, the fields are only read and written via getters and
- * setters.
+ * prior setup. fillFrom completes a follow-up answer with what an earlier answer already gave.
+ * Other than through these two, the fields are only read and written via getters and setters.
  */
 package com.talrolia.intelligenceportal.model.pronunciation;
 
 import com.google.gson.Gson;
 
 /**
- * @Description (语音解析实体类)
+ * @Description (语音解析实体类，一个对象对应一轮语音回答，多轮对话时可用fillFrom沿用上一轮的内容)
  */
 
 public class VoiceAnswerDirectionParse {
@@ -106,7 +106,39 @@
 	}
 
 	/**
+	 * 多轮对话中，用上一轮回答的内容补全本轮没有给出的字段，本轮已给出的字段保持不变
+	 * prompt只属于本轮回答，不会沿用
+	 *
+	 * @param earlier
+	 *            上一轮的解析结果，第一轮时可以为null
+	 */
+	public void fillFrom(VoiceAnswerDirectionParse earlier) {
+		if (earlier == null) {
+			return;
+		}
+
+		// A region belongs to the place named with it. Once this answer names a place itself,
+		// the earlier region may be wrong for that place and is left behind.
+		if (!isGiven(origin)) {
+			origin = pick(origin, earlier.origin);
+			origin_region = pick(origin_region, earlier.origin_region);
+		}
+		if (!isGiven(destination)) {
+			destination = pick(destination, earlier.destination);
+			destination_region = pick(destination_region,
+					earlier.destination_region);
+		}
+
+		region = pick(region, earlier.region);
+		waypoints = pick(waypoints, earlier.waypoints);
+		mode = pick(mode, earlier.mode);
+		tactics = pick(tactics, earlier.tactics);
+		focus = pick(focus, earlier.focus);
+	}
+
+	/**
 	 * 对json字符串进行解析，获取到VoiceAnswerDirectionParse对象
+	 * 每次只解析一轮回答，不会带入之前的内容
 	 */
 	public static VoiceAnswerDirectionParse parse(String string)
 			throws Exception {
@@ -115,7 +147,8 @@
 		try {
 			// Gson matches JSON keys to field names exactly, so keys such as destination_region
 			// need the underscore. Unknown keys are ignored, absent keys leave the field null, and
-			// null or empty input returns null rather than throwing.
+			// null or empty input returns null rather than throwing. Fields left null here can be
+			// completed from an earlier answer with fillFrom.
 			VoiceAnswerDirectionParse parse = gson.fromJson(string,
 					VoiceAnswerDirectionParse.class);
 			return parse;
@@ -128,4 +161,21 @@
 
 	}
 
+	/**
+	 * 本轮有内容时取本轮的值，否则取上一轮的值，两轮都没有时保持原值
+	 */
+	private static String pick(String current, String earlier) {
+		if (isGiven(current) || !isGiven(earlier)) {
+			return current;
+		}
+		return earlier;
+	}
+
+	/**
+	 * 判断字段是否有内容，null、空串和纯空白都视为没有给出
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
